The sign-out question on the settings tab has no life beyond the tap that opens it. Rotate the device while it is open and it disappears with its window left behind, two quick taps on the row can stack two questions, and it can stay up over another tab or after the session has already ended. We want one question at a time. It should come back after the screen is recreated if the user is still signed in and has not answered, and go away when the tab is hidden or nobody is signed in. Confirming and declining keep working as today.

The root of this is in signOut. It builds an AlertDialog, shows it and puts our own view into its window, but the dialog is held only in the local variable named dialog. Once the method returns, the two button listeners are the only objects of ours that were handed it. The fragment cannot tell whether a question is open, cannot close it, and cannot ask it again.

The first consequence is recreation. If the user taps the sign-out row and then rotates the device, the activity is destroyed while the dialog's window is still attached to it. Android reports that as a leaked window and removes it. The new fragment goes through onCreateView and onResume, which refreshes the header and rows, and nothing there knows that a question was pending. The user sees the plain settings tab and has to start again.

The second is stacking. signOut has no condition at its top, so each call creates and shows another dialog. A quick second tap can already be queued for the row before the first dialog's window takes over the touches. Today that gives two dialogs on top of each other: dismissing the upper one uncovers an identical one beneath, and confirming on the upper one signs out while the lower one still asks about a session that is gone.

The third is that the question does not follow the tab or the session. onHiddenChanged acts only when the fragment is shown, so if the main screen switches tabs from code, the dialog stays over the other tab. In the same way updateViews can turn the header into the guest header while the question is still on screen, because the guest branch touches only the header views.

All of these have the same cure: the fragment has to own the dialog. I keep it in a private field, signOutDialog, and let one small helper decide whether the question is open from the dialog's own isShowing. I prefer that to a separate boolean, because the dialog can be closed by the back key, by a touch outside, or by either button listener, and a flag would have to be told about each of them. Asking the dialog itself is right in every case.

For recreation I store a single boolean in the fragment's saved state. onSaveInstanceState runs before onDestroyView when the screen is being recreated, so the dialog is still showing when its state is read, and onDestroyView can then close it without losing anything. onCreateView reads the value back into signOutUnanswered, and onResume acts on it. I wait for onResume because by then the session and every view field are set and the tab has been fitted to the current session.

The order inside onResume matters. updateViews runs first, and for a guest it now closes the question, which also clears signOutUnanswered. Only after that does onResume ask again. So a restored question comes back only if the refresh found somebody signed in, and I need no second copy of the signed-in test. If the session ended while the app was in the background, the user simply gets the guest header.

The obvious alternative is a DialogFragment, which gets recreation and dismissal from the framework. I decide against it here. Both button listeners take a Dialog, and the content view is set on the window after show(), so the dialog would have to be reshaped to fit another lifecycle while those listeners still get what they expect. It would also still need explicit code for the hidden tab and the ended session. Two fields and a few short methods cover the same ground and leave the way the dialog is built alone.

The confirm path deserves a careful look. The confirm listener deletes the session, starts the main activity with SIGN_OUT_ACTION_RESULT and calls updateViews on the fragment. With my change that last call reaches the guest branch and dismisses the dialog. If the listener also dismisses it, before or after, nothing breaks, since dismissing a Dialog that is no longer showing has no effect. The response handler's call to updateViews gets the same refresh as before, plus the closing when it finds a guest.

Two less common states need care. A screen can be recreated and then recreated again without ever being resumed, for instance in the background. There the dialog does not exist yet, so onSaveInstanceState writes true if signOutUnanswered is still set as well, and the question is not lost between the two. The other is a fragment that is restored hidden: askSignOutAgain clears the flag first and then asks only if the fragment is not hidden, so the question neither appears over another tab nor springs up when the user returns much later.

Take rotation with the question open and a user signed in. Under the present lines the new fragment shows zero questions. Under the new ones isShowing is true, the saved boolean is true, onDestroyView dismisses the old dialog, the new fragment starts with signOutUnanswered true, and onResume shows exactly one question. If the user pressed back before rotating, isShowing is false, the saved value is false, and nothing reappears.

Take two quick taps. Today signOut runs twice and two dialogs are showing. With the change the first call sets signOutDialog and shows it, and the second finds it open and returns at once. After the user declines, isShowing is false again, so a later tap asks as usual. The method stays public with the same signature, and callers notice only that a repeated call during an open question does nothing.

One thing still has to be checked outside this class. The main activity puts a fresh SettingsFragment.getInstance() into its list of fragments, and whether it reuses the restored fragment after recreation decides which instance receives the saved boolean. A restored fragment probably goes through the lifecycle I rely on. A brand new one has a null saved state and simply starts without a question, which is what happens today.

A test should pin the behaviour down by counting open dialogs. Recreating with the question open should give one dialog, and recreating after it was declined should give none. Calling signOut twice should leave one. Hiding the fragment, or ending the session and calling updateViews, should leave none, and showing the tab again should not bring it back. I would also cover a recreation where the session ends in between, which must end with the guest header and no question, and a check that destroying the view leaves no dialog showing.

@@ -3,8 +3,11 @@
  * controllers, and gives each row its click listener. updateViews then fits the header and the
  * account rows to the session each time the tab is resumed or shown again. A signed-in user gets
  * the edit-profile header, an avatar, and the follow, password and sign-out rows; a guest gets the
- * sign-in header, the default avatar and the Facebook row. signOut builds the confirmation dialog
- * and hands it to the listeners of its two buttons.
+ * sign-in header, the default avatar and the Facebook row. signOut builds the confirmation dialog,
+ * hands it to the listeners of its two buttons and keeps it in signOutDialog. A question that is
+ * still open is noted in onSaveInstanceState and closed in onDestroyView, and the next onResume
+ * asks it again if somebody is still signed in. Hiding the tab, or a refresh that finds a guest,
+ * closes the question for good.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -51,7 +54,8 @@
 
 /**
  * The profile/settings tab: the user's header (edit profile, or sign in for a guest) and the rows
- * that open the settings screens; sign-out asks for confirmation first.
+ * that open the settings screens; sign-out asks for confirmation first, with one question at a
+ * time that comes back when the screen is recreated before it was answered.
  */
 public class SettingsFragment extends CoreFragment {
 
@@ -59,6 +63,12 @@
      * The code MainActivity is started with after a sign-out.
      */
     public static final int SIGN_OUT_ACTION_RESULT = 1023;
+
+    /**
+     * The saved-state key that tells whether the sign-out question was open and unanswered when
+     * the state was saved.
+     */
+    private static final String STATE_SIGN_OUT_ASKED = "settings_sign_out_asked";
 
     /**
      * Created in onCreateView; updateViews reads session and the view fields, which is why it
@@ -80,6 +90,19 @@
     public TextView versionText;
     public View loadingView;
 
+    /**
+     * The last sign-out question shown, or null if there was none. It can already be closed, by
+     * the back key or by one of its buttons, so isSignOutQuestionOpen is what tells whether it is
+     * on screen.
+     */
+    private Dialog signOutDialog;
+
+    /**
+     * True from onCreateView until the first onResume when the previous view went away with the
+     * sign-out question still open.
+     */
+    private boolean signOutUnanswered;
+
     public static SettingsFragment getInstance() {
         return new SettingsFragment();
     }
@@ -103,6 +126,11 @@
         signOutRow = view.findViewById(R.id.settings_sign_out);
         versionText = view.findViewById(R.id.settings_version);
         loadingView = view.findViewById(R.id.progress_container);
+
+        // Only noted here: whether the question may be asked again depends on the session, which
+        // onResume looks at first.
+        signOutUnanswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED, false);
 
         // The follow row's listener is set here once; updateViews only shows or hides the row.
         followRow.setOnClickListener(new ProfileClickListener(this, 0));
@@ -133,6 +161,16 @@
         // Refreshing on every resume means a sign-in or sign-out made on another screen shows up
         // when the user comes back.
         updateViews(this);
+        // Comes after the refresh, which drops an unanswered question when it finds a guest.
+        askSignOutAgain();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that is still waiting for onResume counts as well, since the screen can be
+        // recreated a second time before it was ever resumed.
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutUnanswered || isSignOutQuestionOpen());
     }
 
     @Override
@@ -140,12 +178,25 @@
         super.onHiddenChanged(hidden);
         // Showing a hidden fragment does not call onResume, so the views are refreshed here as
         // well.
-        if (!hidden) updateViews(this);
+        if (!hidden) {
+            updateViews(this);
+        } else {
+            // The question belongs to this tab and must not stay up over another one.
+            closeSignOutQuestion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. When the screen is being recreated
+        // the state has been saved by now, so the question is not lost.
+        dismissSignOutDialog();
+        super.onDestroyView();
     }
 
     /**
      * Shows the rows for the current session: the signed-in user's header and account rows, or
-     * the sign-in header for a guest.
+     * the sign-in header for a guest. For a guest, an open sign-out question is closed too.
      */
     public static void updateViews(SettingsFragment fragment) {
         // Returns while the fragment has no view, since the view fields would not be set yet.
@@ -174,6 +225,8 @@
             fragment.avatarImage.setImageResource(R.drawable.default_user);
             fragment.avatarImage.setVisibility(View.VISIBLE);
             fragment.avatarPlaceholder.setVisibility(View.GONE);
+            // Nobody is left to sign out, so the question has lost its meaning.
+            fragment.closeSignOutQuestion();
         }
         fragment.followRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         fragment.facebookRow.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
@@ -186,12 +239,17 @@
     }
 
     /**
-     * Asks whether to sign out; the confirmation signs out and shows the main screen again.
+     * Asks whether to sign out; the confirmation signs out and shows the main screen again. Does
+     * nothing while the question is already open.
      */
     public void signOut() {
+        // A second quick tap on the row can arrive before the first dialog covers it.
+        if (isSignOutQuestionOpen()) return;
         // The builder is given no content; the dialog's look comes entirely from the view set
         // below.
         Dialog dialog = new AlertDialog.Builder(requireContext()).create();
+        // Kept so that the fragment can close the question and can tell whether it is open.
+        signOutDialog = dialog;
         // The window takes its content view only once the dialog is shown.
         dialog.show();
         View dialogView = getLayoutInflater().inflate(R.layout.view_profile_dialog, null);
@@ -205,4 +263,41 @@
         dialogView.findViewById(R.id.user_dialog_confirm_btn).setOnClickListener(new SettingsClickListener(this, dialog, 2));
         dialogView.findViewById(R.id.user_dialog_dismiss_btn).setOnClickListener(new ContentActionClickListener(dialog, 5));
     }
+
+    /**
+     * Asks the sign-out question once more if the previous view went away before it was answered.
+     */
+    private void askSignOutAgain() {
+        if (!signOutUnanswered) return;
+        // Cleared even when the tab is hidden, so the question does not spring up much later when
+        // the user returns to the tab.
+        signOutUnanswered = false;
+        if (!isHidden()) signOut();
+    }
+
+    /**
+     * Tells whether the sign-out question is on screen. The dialog itself is asked, because it
+     * can be closed without this fragment being told.
+     */
+    private boolean isSignOutQuestionOpen() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Closes the sign-out question for good: it is not asked again when the tab is resumed.
+     */
+    private void closeSignOutQuestion() {
+        signOutUnanswered = false;
+        dismissSignOutDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen and lets go of it. Dismissing one that a button has already
+     * closed has no effect.
+     */
+    private void dismissSignOutDialog() {
+        if (signOutDialog == null) return;
+        signOutDialog.dismiss();
+        signOutDialog = null;
+    }
 }
